The route that carries bridge calls through prompt() repeats itself. The message prefix and JSON keys have constants, yet the stub generator and the parser both spell the texts out, so a change to one side can silently break the other. The stub's parameter list is assembled twice, argument types are worked out and never used, and stub injection does the same load in both branches. Please simplify this route so each fact is stated once. The generated script, the accepted messages and the values handed to the bridge must stay exactly as they are.

The prompt-based route has two halves that must agree. createJsMethod writes JavaScript stubs whose bodies call prompt() with a prefix and a JSON object, and handleJsInterface takes that text apart again. The contract between them is four short strings: the prefix MyApp: and the keys obj, func and args. The class declares constants for all of them, but both halves write the literals by hand, and the comment above the constants admits that a change has to be made in both places.

That is the main weakness. Somebody who edits KEY_FUNCTION_NAME today changes nothing at all, and somebody who edits the literal in only one half gets stubs whose prompts the parser rejects. Such a mismatch shows up only at run time, as a cancelled prompt or as a prompt treated as an ordinary page prompt. I want both halves to go through the constants, so the compiler ties them together, and I correct the comment because its warning stops being true.

The second repetition is the parameter list. createJsMethod writes arg0,arg1 and so on once for the function header and once more for the args array, each time with a loop that stops before the last index and a separate append for the final name. The two lists have to be identical, since the array forwards exactly what the header receives. Building the text once and using it twice makes that true by construction.

For that I add a small private method, genArgNames, which takes a count and returns the joined names. For a count of 0 the present code skips its block and writes nothing; the new method returns an empty string, so the header is still function() and the array is still []. For 1 the present loop does not run and the trailing append gives arg0; the new loop gives arg0 with no comma. For 3 both give arg0,arg1,arg2.

The generated script should match to the character, not just in meaning. I therefore leave the surrounding appends alone, including the padding spaces, the quotes and the order of obj, func and args. For a void method ping on an interface called demo with one parameter, the stub body is still prompt('MyApp:'+JSON.stringify({obj:'demo',func:'ping',args:[arg0]})); before and after. I could fold the whole stub into one format string, but that would make equality harder to confirm for little gain.

On the reading side, the present code fetches the array with getJSONArray, then checks it for null, then checks its length, then copies it with a while(true) loop and a break. The null check can never matter, because getJSONArray throws when the key is missing or is not an array. A plain counted loop over the array's length says the same thing in a few lines.

Next comes invokeJSInterfaceMethod. It fills a Class array by calling getClassFromJsonObject for each argument and then never reads that array. The call that follows takes toString of the first five arguments whatever their types are. The computed types affect nothing, so both the block and the helper that feeds it can go. The helper is private, so no other class can depend on it.

Since only the text of each argument is ever used, I convert while copying and pass a String array. Take the prompt MyApp:{"obj":"demo","func":"f","args":["hi",1.5,true,null,"x"]}. The present lines hold a String, a Double, a Boolean, the JSON null object and a String, and hand over "hi", "1.5", "true", "null" and "x". The new lines build those same five texts one step earlier. A JSON null therefore still arrives as the four letters null; whether that is ideal is a separate question, and I keep it because this work must not alter values.

I could go further and hand the JSONArray straight to invokeJSInterfaceMethod, reading only indexes 0 to 4. I decide against it, because the present loop calls get on every element, and get throws on an element that has no value. Reading only five would accept a message with a bad sixth element that is refused today. It is a corner case, but keeping the full loop costs three lines and avoids the question.

Failure handling needs one careful look at the empty array. Today {"args":[]} leaves args null, so for a known interface args[0] throws a NullPointerException; afterwards the array has length zero and the same access throws ArrayIndexOutOfBoundsException. Both land in the same catch, which prints the trace, after which the prompt is cancelled and false is returned. The only difference is the exception class in the printed trace. With one to four arguments the index exception is what occurs already, and all five arguments are read before the bridge call starts, so nothing half-runs.

An unknown interface name still cancels and returns false inside invokeJSInterfaceMethod, and handleJsInterface then cancels again. I notice the second cancel, but I leave both, since removing either changes how the platform's result object is driven. I also keep the method parameter and the reading of func: the value is not used to pick a target, but a message without that key is rejected today and has to stay rejected.

The last repetition is in injectJavascriptInterfaces. Both branches end with loadJavascriptInterfaces, and only one of them first fills mJsStringCache. Turning the condition around leaves one load after an optional build. With an empty cache the order is build, then load; with a filled cache it is load alone, exactly as now. The comment about an empty cache being rebuilt on the next call remains accurate.

Nothing changes for the rest of the program. The manager that owns the bridge constructs it, calls initData and callHandler and uses the public webView field, and none of those signatures or fields is involved. The public constants keep their names and values; they simply become the strings that are really used. No new import is needed, because the new method relies only on StringBuilder.

A test should pin the script text and the parsing rather than the internal shape. For the stubs, I would compare the full generated string for an object with methods of zero, one and five parameters, one of them non-void, against the present output. For the parser, the mixed-type message above should deliver the same five strings, while a missing key, an empty array, four arguments and an unknown interface should each end in a cancelled prompt and a false result. A message without the prefix should return false with the prompt result untouched.

@@ -59,9 +59,9 @@
      */
     public static final String[] mFilterMethods = new String[]{"getClass", "hashCode", "notify", "notifyAll", "equals", "toString", "wait"};
     /**
-     * The prompt prefix and the three JSON keys must match between createJsMethod and
-     * handleJsInterface; both use the literal strings rather than these constants, so a change has
-     * to be made in both places.
+     * The prompt prefix, the three JSON keys and the prefix of the stubs' parameter names.
+     * createJsMethod writes the prompt prefix and the keys and handleJsInterface reads them back,
+     * both through these constants, so the two sides cannot drift apart.
      */
     public static final String MSG_PROMPT_HEADER = "MyApp:";
     public static final String KEY_INTERFACE_NAME = "obj";
@@ -464,36 +464,21 @@
     private boolean handleJsInterface(WebView view, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         // Prompts without the prefix are ordinary page prompts and are left to the default
         // handling.
-        if (!message.startsWith("MyApp:")) {
+        if (!message.startsWith(MSG_PROMPT_HEADER)) {
             return false;
         } else {
-            message = message.substring("MyApp:".length());
+            message = message.substring(MSG_PROMPT_HEADER.length());
 
             try {
                 // A missing obj, func or args key throws, and the catch below cancels the prompt.
                 JSONObject jsonObject = new JSONObject(message);
-                String obj = jsonObject.getString("obj");
-                String func = jsonObject.getString("func");
-                JSONArray argsArray = jsonObject.getJSONArray("args");
-                Object[] args = null;
-                int length;
-                if (argsArray != null) {
-                    length = argsArray.length();
-                    // An empty args array leaves args null.
-                    if (length > 0) {
-                        args = new Object[length];
-                        int i = 0;
-
-                        while(true) {
-                            if (i >= length) {
-                                break;
-                            }
-
-                            Object arg = argsArray.get(i);
-                            args[i] = arg;
-                            ++i;
-                        }
-                    }
+                String obj = jsonObject.getString(KEY_INTERFACE_NAME);
+                String func = jsonObject.getString(KEY_FUNCTION_NAME);
+                JSONArray argsArray = jsonObject.getJSONArray(KEY_ARG_ARRAY);
+                // The bridge takes only text, so every argument is converted while it is copied.
+                String[] args = new String[argsArray.length()];
+                for(int i = 0; i < args.length; ++i) {
+                    args[i] = argsArray.get(i).toString();
                 }
 
                 // invokeJSInterfaceMethod also throws for fewer than five arguments; that
@@ -513,44 +498,17 @@
     }
 
     /**
-     * Integer maps to int, Boolean to boolean, and everything else, such as a Double 1.5 or a
-     * JSONObject, to String.
-     */
-    private Class<?> getClassFromJsonObject(Object obj) {
-        Class cls = obj.getClass();
-        if (cls == Integer.class) {
-            cls = Integer.TYPE;
-        } else if (cls == Boolean.class) {
-            cls = Boolean.TYPE;
-        } else {
-            cls = String.class;
-        }
-
-        return cls;
-    }
-
-    /**
      * An unknown interface name cancels and returns false. Otherwise, whatever method name the
-     * stub sent, the call goes to _handleMessageFromJs with the toString of the first five
-     * arguments as message, responseId, responseData, callbackId and handlerName.
-     */
-    private boolean invokeJSInterfaceMethod(JsPromptResult result, String obj, String method, Object[] args) {
+     * stub sent, the call goes to _handleMessageFromJs with the first five arguments as message,
+     * responseId, responseData, callbackId and handlerName.
+     */
+    private boolean invokeJSInterfaceMethod(JsPromptResult result, String obj, String method, String[] args) {
         Object interfaceObj = this.mJsInterfaceMap.get(obj);
         if (interfaceObj == null) {
             result.cancel();
             return false;
         } else {
-            int size = args != null ? args.length : 0;
-            if (size > 0) {
-                Class<?>[] classes = new Class[size];
-
-                for(int i = 0; i < size; ++i) {
-                    Object currentObj = args[i];
-                    classes[i] = this.getClassFromJsonObject(currentObj);
-                }
-            }
-
-            this._handleMessageFromJs(args[0].toString(), args[1].toString(), args[2].toString(), args[3].toString(), args[4].toString());
+            this._handleMessageFromJs(args[0], args[1], args[2], args[3], args[4]);
             // Cancelling makes the stub's prompt() return null, so stubs for non-void methods also
             // return null to the page.
             result.cancel();
@@ -588,13 +546,11 @@
      * next call.
      */
     private void injectJavascriptInterfaces() {
-        if (!TextUtils.isEmpty(this.mJsStringCache)) {
-            this.loadJavascriptInterfaces();
-        } else {
+        if (TextUtils.isEmpty(this.mJsStringCache)) {
             this.mJsStringCache = this.genJavascriptInterfacesString();
-            this.loadJavascriptInterfaces();
-        }
-
+        }
+
+        this.loadJavascriptInterfaces();
     }
 
     /**
@@ -624,6 +580,23 @@
             script.append("})()");
             return script.toString();
         }
+    }
+
+    /**
+     * Comma-separated parameter names for a stub: 0 gives "", 3 gives "arg0,arg1,arg2".
+     */
+    private String genArgNames(int count) {
+        StringBuilder names = new StringBuilder();
+
+        for(int i = 0; i < count; ++i) {
+            if (i > 0) {
+                names.append(",");
+            }
+
+            names.append(VAR_ARG_PREFIX).append(i);
+        }
+
+        return names.toString();
     }
 
     // Builds a window.<interfaceName> object whose methods forward their arguments through prompt()
@@ -646,20 +619,9 @@
                 Method method = methods[methodIndex];
                 String name = method.getName();
                 if (!this.filterMethods(name)) {
-                    script.append("        ").append(name).append(":function(");
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    int length = parameterTypes.length;
-                    if (length > 0) {
-                        int i;
-                        // Writes "arg0,...," for all but the last parameter, leaving i at length-1
-                        // for the final name; three parameters give "arg0,arg1,arg2".
-                        for(i = 0; i < length - 1; ++i) {
-                            script.append("arg").append(i).append(",");
-                        }
-
-                        script.append("arg").append(i);
-                    }
-
+                    // The same names form the parameter list and the forwarded args array.
+                    String argNames = this.genArgNames(method.getParameterTypes().length);
+                    script.append("        ").append(name).append(":function(").append(argNames);
                     script.append(") {");
                     // Non-void methods return whatever prompt() yields.
                     if (method.getReturnType() != Void.TYPE) {
@@ -671,25 +633,15 @@
                     // The stub's body sends the prefix plus JSON.stringify of the interface name,
                     // the method name and the argument list, which handleJsInterface parses back.
                     script.append("prompt('");
-                    script.append("MyApp:");
+                    script.append(MSG_PROMPT_HEADER);
                     script.append("'+");
                     script.append("JSON.stringify({");
-                    script.append("obj");
+                    script.append(KEY_INTERFACE_NAME);
                     script.append(":'").append(interfaceName).append("',");
-                    script.append("func");
+                    script.append(KEY_FUNCTION_NAME);
                     script.append(":'").append(name).append("',");
-                    script.append("args");
-                    script.append(":[");
-                    if (length > 0) {
-                        int i;
-                        for(i = 0; i < length - 1; ++i) {
-                            script.append("arg").append(i).append(",");
-                        }
-
-                        script.append("arg").append(i);
-                    }
-
-                    script.append("]})");
+                    script.append(KEY_ARG_ARRAY);
+                    script.append(":[").append(argNames).append("]})");
                     script.append(");");
                     script.append("        }, ");
                 }
